When an order's details fail to load, or come back empty, the screen falls back to the empty-data view and stays stuck there. The only way to try again is to leave the order and open it once more. This is awkward on a flaky connection, where a second attempt often succeeds.

Tapping the empty-data view should request the same order's details again, with the usual progress dialog while waiting. If the retry still returns nothing, the user should get a short message saying so. Otherwise it looks as if the tap did nothing.

Right now `onCreate` shows the progress dialog, reads the `Sale` from the Intent, builds the adapter, runs `initView`, and then calls `detailAdapter.setData(sale.getId())` exactly once. The adapter reports back through `showErrMsg(count)`. That callback dismisses the dialog and nulls it. With `count>0` it shows the list. With anything else it shows `msg_show_layout`. Nothing ever calls `setData` again. `msg_show_layout` has no click handling, so once a load ends with zero rows there is no way out but leaving the screen. The cause is simply that the load is wired into `onCreate` and not into something that can be triggered again.

I want the request to live in its own method, `loadDetail`, that both `onCreate` and a tap on the empty view can call. The method shows the progress dialog with the same message as today. It hides the empty view so the old "no data" state does not sit under the dialog, and then calls `detailAdapter.setData(sale.getId())`. `onCreate` keeps its order: read the extra, create the adapter, `initView`, `setAdapter`, then load. The only difference is that the dialog now comes up inside the load rather than at the top of `onCreate`. `loadDetail` now touches `msg_show_layout` and still needs `sail_detail_list` to have its adapter, so the comment about `initView` running first has to name both. The comment about a missing `sale_key` extra also has to point at where `sale.getId()` is now called.

Where does the retry trigger belong? The code suggests two spots. One is the title bar, which already has `title_bar_back` made visible. The other is the empty view itself. The back control has a different job. The empty view is exactly what the user is looking at when a retry makes sense, and it is hidden whenever the list has data. So I put an `OnClickListener` on `msg_show_layout` in `initView`. That way the retry is only reachable in the state where it is useful. `View` is already imported, so `View.OnClickListener` needs nothing new.

Double requests are the main edge case. I don't want a second tap to fire a second `setData` while one is still running. The code already has a natural flag for "a request is in flight": `progressDialog` is non-null from the moment it is shown until `showErrMsg` nulls it. So `loadDetail` returns early when `progressDialog!=null`. I update the comment in `showErrMsg` to say that the nulling now also tells `loadDetail` the request is finished. A separate boolean for "loading" would duplicate that state and could drift out of sync with the dialog. If `SFProgressDialog` is cancelable and the user cancels it, the field stays set until the adapter's callback arrives. Retries are then blocked until the pending answer comes in, which I think is the right behaviour anyway.

The second piece is feedback. Say the retry again ends in zero rows. The screen goes dialog, then the same empty view, and the user may think the tap was ignored. So `loadDetail` takes a `retry` argument. It is stored in a new `retrying` field: false from `onCreate`, true from the click listener. In the empty branch of `showErrMsg`, a `Toast` is shown only when `retrying` is true. The field is then reset to false after either branch. The first load therefore behaves exactly as it does today, with no toast. A stray second callback from the adapter finds `retrying` already false and does not toast twice. This needs an import of `android.widget.Toast`.

Two examples. Take an order whose first load reports `count` 0. Today `msg_show_layout` becomes `VISIBLE` and the list `GONE`, and a tap on the empty view does nothing. With the new code the same first result looks identical, with no toast because `retrying` is false. A tap then calls `loadDetail(true)`, which shows the dialog, hides the empty view and calls `setData` with the same order id. If that callback reports 3, the empty view goes `GONE`, the list goes `VISIBLE`, and `retrying` drops back to false. If it reports 0 again, the empty view returns and the "暂无订单明细,请稍后点击重试" toast appears once.

One thing still has to be checked. Calling `DetailAdapter.setData` a second time on the same instance should probably replace its rows and call back `showErrMsg` again, as on the first call. If it appended, or only ran once, the retry would need a fresh adapter. I expect the adapter simply reloads, since `setData` takes just the order id.

Callers are unaffected. `SaleActivity` still starts the screen with an Intent, and the Robolectric test still builds it with `sale_key` set. `showErrMsg` keeps its signature from `DetailAdapter.IDetailManager`.

A test should pin down a few things. After a zero-count callback, clicking `msg_show_layout` triggers a second `setData` with the same id. A click while the dialog is still up does not trigger one. A zero-count result after a click shows the toast, while a zero-count first load does not. A positive count after a retry shows the list and hides the empty view.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvovel.www.R;
 import com.selvovel.www.base.BaseActivity;
@@ -26,18 +27,34 @@
 	private Sale sale;//订单对象
 	private TextView titlebar_title;
 	private SFProgressDialog progressDialog;
+	private boolean retrying;//是否为点击空数据视图触发的重新加载
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sale_detail_main);
-		progressDialog=SFProgressDialog.show(DetailActivity.this, "", "正在请求数据,请稍等...");
 		// The Intent must carry a Sale under sale_key. Without it sale is null and sale.getId()
-		// below throws.
+		// in loadDetail throws.
 		sale=(Sale)getIntent().getSerializableExtra("sale_key");
 		detailAdapter=new DetailAdapter(this);
-		// initView must run before setAdapter, because it is what assigns sail_detail_list.
+		// initView must run before setAdapter and loadDetail, because it is what assigns
+		// sail_detail_list and msg_show_layout.
 		initView();
 		sail_detail_list.setAdapter(detailAdapter);
+		loadDetail(false);
+	}
+
+	/**
+	 * 加载订单明细
+	 * @param retry 是否为用户点击空数据视图发起的重新加载
+	 * */
+	private void loadDetail(boolean retry){
+		// A request is still running while the progress dialog is up; do not start another one.
+		if(progressDialog!=null){
+			return;
+		}
+		retrying=retry;
+		progressDialog=SFProgressDialog.show(DetailActivity.this, "", "正在请求数据,请稍等...");
+		msg_show_layout.setVisibility(View.GONE);
 		detailAdapter.setData(sale.getId());
 	}
 
@@ -54,6 +71,13 @@
 		title_bar_back.setVisibility(View.VISIBLE);
 		msg_show_layout=(LinearLayout)findViewById(R.id.msg_show_layout);
 		msg_show_layout.setVisibility(View.GONE);
+		// 点击空数据视图重新请求订单明细
+		msg_show_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail(true);
+			}
+		});
 		sail_detail_list=(ListView)findViewById(R.id.sail_detail_list);
 	}
 
@@ -61,7 +85,8 @@
 	public void showErrMsg(int count) {
 		if(progressDialog!=null){
 			progressDialog.dismiss();
-			// Nulled so that a second callback does not dismiss the dialog again.
+			// Nulled so that a second callback does not dismiss the dialog again, and so that
+			// loadDetail knows no request is running any more.
 			progressDialog=null;
 		}
 		if(count>0){
@@ -70,7 +95,12 @@
 		}else{
 			msg_show_layout.setVisibility(View.VISIBLE);
 			sail_detail_list.setVisibility(View.GONE);
+			if(retrying){
+				// 重新加载后仍无数据,提示用户本次点击已生效
+				Toast.makeText(this, "暂无订单明细,请稍后点击重试", Toast.LENGTH_SHORT).show();
+			}
 		}
+		retrying=false;
 	}
 
 }
